The loading bar accepts any number in setSchedule and handles bad or repeated input quietly and wrongly. A value above the max, or a negative one, starts the slow tick chain as if loading had begun. A second "finished" report while the bar is already finishing makes it jump faster. A late "finished" after the bar has hidden itself replays the whole fill out of sight. Out-of-range values should fail loudly, with a message giving the value and the allowed range. Repeated or late finish reports should have no further effect.

setSchedule knows two kinds of input. A value equal to getMax() posts WHAT_FINISH. Any other value posts WHAT_ATTENUATION, but only while progressStep is 0. The "any other value" test is the weak point. It is written as progress != getMax(), so 150 or -1 counts as "loading has started" whenever the bar is idle. The bar then becomes visible and starts ticking toward 90% of the max, even though the caller passed something that cannot be a loading progress. In this program the callers are web views that forward the page progress, which is normally between 0 and 100, with the bar probably at its default max of 100. A value outside that range is a bug in the caller, and today it is hidden by a bar that moves anyway.

I want such values rejected at the entry point with an IllegalArgumentException. The message should name the bad value and the valid range, so the failing call is easy to find. I put the check in a small private helper at the end of the class and call it first thing in setSchedule. That keeps the branching readable and puts the message text in one place. Clamping the value to the range would be the other obvious choice. But clamping 150 to 100 would turn a bogus value into a finish signal, which is worse than failing. Values from 0 to getMax() inclusive pass exactly as before, so the existing web view calls keep working.

Now take setSchedule(150) on an idle bar with max 100. Today it calls setVisibility(VISIBLE) and posts WHAT_ATTENUATION, so the bar creeps up and holds near 90. With the check, it throws "progress must be between 0 and 100 (the bar's max), but was 150" and nothing is posted. setSchedule(50) on an idle bar behaves the same before and after. So does setSchedule(100).

The second weakness is repeated finish reports. Page-progress callbacks can plausibly report the max more than once. Each call posts another WHAT_FINISH. The finish branch of the callback cancels the pending WHAT_ATTENUATION ticks and adds 3 to progressStep. Each handled finish message probably queues its own successor a little later, so two requests would run two interleaved chains and the bar would advance twice as fast. I fix this in the callback, not in setSchedule. Next to removeMessages(WHAT_ATTENUATION), the finish branch also drops any other queued WHAT_FINISH before it continues. Whatever number of finish messages pile up, the next one handled clears the others and only one chain goes on. Take setSchedule(100) called twice in a row with progressStep at 90. Today that probably gives two chains, about 6 steps per interval. Afterwards the second message is removed by the first and the bar moves 3 per step as intended.

The third case is a finish that arrives after the bar has finished. By then the finish path has reset progressStep to 0 and set the visibility to GONE. A further setSchedule(getMax()) today starts the fast fill again from 0 with the bar hidden. That does work nobody sees, and if a new load starts at the same time the two could overlap. In setSchedule, a finish request is now dropped when progressStep is 0 and getVisibility() is GONE. I do not treat every finish on an idle bar as redundant. A freshly built bar is visible by default, and a page that reports the max straight away should still get its quick fill. If a caller hides the bar mid-load while progressStep is above 0, the finish still runs as today.

Edge cases. setSchedule(0) is in range and, on an idle bar, still starts the ticks as before. If getMax() were ever 0, the valid range would be just 0, which is treated as a finish. The check reads getMax() at call time, so a later setMax is respected. The start branch and its comment stay as they are, except that out-of-range values no longer reach it. The class header comment gains a sentence about rejected values and ignored repeated finishes.

A test should pin down several things. Values of -1 and getMax() + 1 throw, and the message contains both the value and the max. Values of 0 and getMax() do not throw. Two back-to-back finish calls leave a single pending WHAT_FINISH after the first is handled. A finish on a bar that is GONE with progressStep 0 posts nothing. A finish on a fresh, visible bar still runs the fill to the max and hides the bar.

@@ -2,6 +2,8 @@
  * Fakes loading progress with a horizontal bar that moves on its own. setSchedule starts a
  * self-rescheduling Handler tick that adds one per tick with growing delays and pauses at 90% of
  * the max. A call with the max switches to fast steps of three, then resets and hides the bar.
+ * Progress outside 0..max is rejected with an IllegalArgumentException; repeated finish calls
+ * collapse into one, and a finish after the bar has already hidden itself is ignored.
  */
 package com.landaRen.support.view;
 
@@ -34,8 +36,10 @@
                 mTimeHandler.sendEmptyMessageDelayed(WHAT_ATTENUATION, (long) (1000 / speed));
             } else if (msg.what == WHAT_FINISH) {
                 // Pending slow ticks are cancelled so they cannot move the bar again while it
-                // finishes.
+                // finishes. Any other finish message still queued is dropped as well, so a
+                // repeated finish request collapses into one chain instead of doubling the step.
                 mTimeHandler.removeMessages(WHAT_ATTENUATION);
+                mTimeHandler.removeMessages(WHAT_FINISH);
                 setProgress((progressStep += 3));
                 if (getMax() <= progressStep) {
                     setProgress(getMax());
@@ -59,13 +63,25 @@
         mTimeHandler = new Handler(callback);
     }
 
+    /**
+     * Drives the bar from the loading progress reported by the page.
+     *
+     * @param progress the reported progress, from 0 up to and including the max
+     * @throws IllegalArgumentException if progress is negative or greater than the max
+     */
     public void setSchedule(int progress) {
+        checkProgress(progress);
         // The bar starts only when idle, so repeated calls do not queue a second tick chain;
         // values below the max are otherwise ignored.
         if (progress != getMax() && progressStep == 0) {
             setVisibility(VISIBLE);
             mTimeHandler.sendEmptyMessage(WHAT_ATTENUATION);
         } else if (progress == getMax()) {
+            // A finish that arrives after the bar has already completed and hidden itself
+            // would only replay the fill out of sight, so it is dropped.
+            if (progressStep == 0 && getVisibility() == GONE) {
+                return;
+            }
             mTimeHandler.sendEmptyMessage(WHAT_FINISH);
         }
     }
@@ -75,4 +91,12 @@
         speed = 60f;
         progressStep = 0;
     }
+
+    private void checkProgress(int progress) {
+        int max = getMax();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("progress must be between 0 and " + max
+                    + " (the bar's max), but was " + progress);
+        }
+    }
 }
